Two of the actions here can start the same work twice when something throws. If a stored runnable throws, it stays in its field and runs again next time. If it stores a replacement while it runs, that replacement is wiped. When an activity is relaunched on API levels below 26 and `recreate()` throws, the exception is swallowed and `recreate()` is called a second time.

Each stored runnable should run at most once and a replacement should survive. `recreate()` should be attempted once, with its exception reaching the caller. Reflective failures should still fall back to `recreate()`.

Two branches of `run()` promise a one-time action, and neither keeps that promise once something throws. Selector 0 runs the runnable held in `pendingRunnable.e`, and selector 2 relaunches an `Activity`. In both, the bookkeeping that records the action as done is tied to the action returning normally. I treat them as one defect, because the cause is the same: a failure in the action looks like an action that has not been attempted.

Selector 0 calls `pendingRunnable.e?.run()` and then sets `pendingRunnable.e` to null. The comment says that the stored runnable runs at most once because the field is cleared right after. That only holds if `run()` returns. If it throws, the assignment is never reached, the runnable stays in the field, and the next pass through this branch runs it again.

The same ordering has a quieter problem. While the runnable executes, it may store another runnable in `pendingRunnable.e`. Suppose the field holds A, and A stores B while it runs. With the present lines, A finishes, the field is set to null, and B is gone without having run. Nothing reports the loss, because a null field is simply skipped on the next pass.

Reading the field into a local, clearing it, and only then running the local fixes both cases. With A storing B, the field goes from A to null, A runs, the field becomes B, and B is still there afterwards. With A throwing, the field is already null, so a later pass finds nothing to run. A null field is still skipped, because the call on the local keeps its safe-call operator.

I considered a try/finally around the existing call, with the clearing in the `finally` block. It would stop the rerun after an exception, but it would still erase B, and it would let A run again if A re-entered this branch before returning. Clearing first is shorter and covers all three situations. The one difference for A is that it sees null in the field instead of itself. I do not expect code to depend on that, but it is worth a quick check where `j.j_2` is used.

For selector 2, the trouble is the width of the outer `try`. It covers the reads through `f.c` and `f.b`, the callback registration, and also the relaunch itself. Its catch takes every `Throwable` and falls through to the plain `activity.recreate()` underneath. That fallback makes sense when reflection fails. However, when `needsRelaunch` is false, the relaunch inside the `try` is already `activity.recreate()`, so the fallback repeats exactly the call that has just failed.

Take API 25 with a non-null token and target, and let `recreate()` throw an `IllegalStateException`. `needsRelaunch` is false, because it is true only for 26 and 27. The callbacks are registered, the first `recreate()` throws, the inner `finally` posts the `androidx.core.app.d` runnable, and the outer catch discards the exception. Then `recreate()` is called again on the same activity. At best it throws the same exception a second time. At worst the first call had got partway, and the activity receives two relaunch requests.

With the new lines, the same input calls `recreate()` once. The `finally` still posts the `androidx.core.app.d` runnable, and the `IllegalStateException` leaves `run()` from the first call. The caller therefore sees the failure that actually happened, instead of a second one raised after it. I accept that a first call which fails is no longer rescued by a second one. Repeating an identical call immediately is not a real recovery strategy.

On API 26 and 27 I want the fallback to stay. There the relaunch goes through `f_3` by reflection, and a throw from `invoke` is a reason to try the public method, which has not been called yet. So on API 27, when `invoke` throws, the failure is caught, the `finally` posts its runnable, and the plain `recreate()` runs once. That is the same sequence as today, and the new boundary has to leave it alone.

This gives three kinds of step: preparation that may fail harmlessly, a reflective call that may fail and be replaced, and a `recreate()` whose failure must propagate. I put them into a private helper that returns a Boolean, where true means that the relaunch has been requested and false means that the caller still has to call `recreate()`. The branch then returns on true and otherwise reaches the existing call at its end. Each catch covers only the steps for which false is an honest answer.

A smaller alternative is a local flag that is set just before the inner `recreate()` and makes the outer catch rethrow. It would work, but the meaning of the catch would then depend on a variable assigned several nesting levels deeper, inside a block that already combines two `try` statements with an early return. Separate catches put the rule into the structure, and the next person who adds a step can see at once whether its failure leads to the fallback.

Within the preparation step I keep the current order: the token is read first, the target is read only if a token exists, then the callbacks are created and registered, and then the `androidx.core.app.c` runnable is posted. A null token or target still means that nothing is registered and the plain call runs. If any of these steps throws, the helper returns false and `recreate()` is called for the first time, as it is now. The second post remains in a `finally` around the relaunch, so it is queued whether the relaunch succeeds or throws.

The comments need the same care as the code. The line that says any failure on the reflective path falls back to a plain `recreate()` becomes false, because `recreate()` is itself part of that path when `needsRelaunch` is false. The comment on selector 0 explains its guarantee by clearing the field after the call, which is no longer the order. I correct both, and I state the at-most-once rule in the class documentation and the header as well, since it is what these two branches promise.

For selector 0, tests should cover a throwing runnable followed by a second pass, which must not run it again, and a runnable that stores a replacement, which must still be in the field afterwards. For selector 2 on API 25, an activity whose `recreate()` throws should record exactly one call, and the exception should come out of `run()`. On API 27, a failing `invoke` should lead to exactly one `recreate()`. A null token should also give exactly one plain call, with no callbacks registered.

@@ -3,7 +3,8 @@
  * construction, in the same shape as the sibling classes `d` and `m`. Each branch casts the target
  * to the type it needs, so a mismatched pair fails at run time. The longest branch recreates an
  * Activity: on API 28 and above it calls `recreate()` directly, and below that it first tries a
- * reflective path with lifecycle callbacks. Other branches run a pending runnable once, show the
+ * reflective path with lifecycle callbacks. A `recreate()` that throws is not called again.
+ * Other branches run a pending runnable once, even if it throws, show the
  * soft keyboard, start work on a new single-thread executor, forward one flag to two collectors,
  * and hide or clear player UI text.
  */
@@ -33,17 +34,20 @@
 
 /**
  * `d_3` chooses the branch and `e` is its target. Selectors above 15 all reach the else branch,
- * which expects a `PlayerScreenBinding`.
+ * which expects a `PlayerScreenBinding`. Selector 0 runs a stored runnable at most once, and
+ * selector 2 calls `recreate()` at most once, even when that call throws.
  */
 class k(@JvmField val d_3: Int, @JvmField val e: Any?) : Runnable {
     override fun run() {
         when (d_3) {
             0 -> {
                 val pendingRunnable = e as j.j_2
-                // The stored runnable runs at most once, because the field is cleared right after.
-                // A null runnable is skipped.
-                pendingRunnable.e?.run()
+                // The field is cleared before the call, so the stored runnable runs at most once,
+                // even when it throws. A runnable that is stored during the call is kept for the
+                // next run. A null runnable is skipped.
+                val runnable = pendingRunnable.e
                 pendingRunnable.e = null
+                runnable?.run()
             }
             1 -> (e as g1).a()
             2 -> {
@@ -65,40 +69,11 @@
                     // callback setup.
                     val needsRelaunch = sdk == 26 || sdk == 27
                     val relaunchMethod = f.f_3
-                    // Any failure on the reflective path falls back to a plain recreate().
+                    // A failed lookup, callback setup or reflective call falls back to the plain
+                    // `recreate()` below. An exception from `recreate()` itself is not caught.
                     if ((!needsRelaunch || relaunchMethod != null) && (f.e != null || f.d != null)) {
-                        try {
-                            val token = f.c.get(activity)
-                            // `target` is only read when a token was found. If either value is
-                            // null, no callbacks are registered and the plain `recreate()` below
-                            // runs.
-                            val target = if (token != null) f.b.get(activity) else null
-                            if (token != null && target != null) {
-                                val application = activity.application
-                                val callbacks = f.a(activity)
-                                // Callbacks are registered before the relaunch. Both posts to
-                                // handler `g` are queued: one before the call and one in
-                                // `finally`, so the second is posted even if the relaunch throws.
-                                application.registerActivityLifecycleCallbacks(callbacks)
-                                val handler = f.g
-                                handler.post(androidx.core.app.c(callbacks, token))
-                                try {
-                                    if (!needsRelaunch) {
-                                        activity.recreate()
-                                    } else {
-                                        relaunchMethod.invoke(
-                                            target, token, null, null, 0, false, null, null, false, false,
-                                        )
-                                    }
-                                } finally {
-                                    handler.post(androidx.core.app.d(application, callbacks))
-                                }
-                                // Returning here skips the fallback `recreate()`. Any Throwable
-                                // from the reflective path is caught and falls through to it.
-                                return
-                            }
-                        } catch (ignored: Throwable) {
-                        }
+                        // Returning here skips the fallback, as the relaunch is already requested.
+                        if (relaunchWithCallbacks(activity, needsRelaunch)) return
                     }
                     activity.recreate()
                 }
@@ -169,4 +144,48 @@
             }
         }
     }
+
+    /**
+     * Requests a relaunch of [activity] with lifecycle callbacks registered around it. Returns true
+     * once the relaunch is requested, and false when the caller still has to call `recreate()`. An
+     * exception from `recreate()` is not caught here, so that the failed call is not repeated.
+     */
+    private fun relaunchWithCallbacks(activity: Activity, needsRelaunch: Boolean): Boolean {
+        val application = activity.application
+        val handler = f.g
+        val token: Any
+        val target: Any
+        // Every step in this block comes before the relaunch, so a failure leaves it to the caller.
+        val callbacks = try {
+            // `target` is only read when a token was found. If either value is null, no callbacks
+            // are registered.
+            token = f.c.get(activity) ?: return false
+            target = f.b.get(activity) ?: return false
+            val created = f.a(activity)
+            application.registerActivityLifecycleCallbacks(created)
+            handler.post(androidx.core.app.c(created, token))
+            created
+        } catch (ignored: Throwable) {
+            return false
+        }
+        // The second post to the handler is in `finally`, so it is queued even if the relaunch
+        // throws.
+        try {
+            if (!needsRelaunch) {
+                activity.recreate()
+                return true
+            }
+            return try {
+                f.f_3.invoke(
+                    target, token, null, null, 0, false, null, null, false, false,
+                )
+                true
+            } catch (ignored: Throwable) {
+                // `recreate()` has not been called yet, so the caller can still use it.
+                false
+            }
+        } finally {
+            handler.post(androidx.core.app.d(application, callbacks))
+        }
+    }
 }
